When the user presses Back on the pager screen, the app looks for downloaded but uninstalled reward apps. It only ever mentions the first one it finds. If several apps are waiting, the user learns nothing about the rest and leaves believing there was only one to install.

The prompt should still offer to install that first app. It should also tell the user how many other downloaded apps are still not installed. The same app listed in more than one category should not be counted twice. When only one app is waiting, the prompt should read exactly as it does now.

Today the pager branch of onKeyDown walks ViewPagerActivity.categoryList entry by entry. Each entry is cast to AppInfo2. For each one it checks three things: the type is "app", NetworkUtils.isDownloaded reports the file as present, and NetworkUtils.getInstance(this).isInstalled says the package is absent. On the first entry that passes all three it calls showInstallDialog and returns true. Only when no entry passes does it fall through to showExitDialog. The comment above the loop says this plainly: only the first matching entry prompts.

That early return is the weakness. The install dialog exists to get the user to finish an install they already started, because installing is what earns the reward. If three apps are downloaded and sitting uninstalled, the user sees one name and gets one chance to install. Whichever button they press, the other two are never mentioned. The cancel button reads "退出挣钱宝" and is wired to ExitClickListener, so probably that path leaves the app entirely. Nothing would bring the remaining apps up again.

I want the Back press to gather every pending app instead of stopping at the first. The dialog still offers to install exactly one app, the first in list order, just as now. The message then adds how many more downloaded apps are still waiting. I do not want a list dialog or several stacked prompts. The existing listeners stay as they are: InstallClickListener takes the single AppInfo2 from the button tag, and ExitClickListener exits. Both keep working unchanged only if there is one install target per dialog.

To do that I move the scan into its own protected method that returns a List of AppInfo2 in list order. The test per entry stays the same: type "app", isDownloaded on getUrl, not isInstalled on getPackageName, called the same way as before. The only addition is that an entry is skipped if an earlier pending entry already had the same package name. The categories behind categoryList are probably able to list the same app more than once. Without that check the count would claim two apps are waiting when there is really one, and that would be a misleading message. A HashSet of package names handles this. Its add method returns false for a repeat and also accepts a null package name, so the check adds no new failure mode. Keeping the scan separate from the key handling also lets a subclass, or a test, ask what is pending without going through onKeyDown.

For the dialog I keep showInstallDialog(AppInfo2) with its current signature, since a screen extending BaseActivity may call it directly. It now delegates to a new overload that also takes the number of other pending apps. That overload holds the body that used to be in the single-argument method. The inflation of zqb_dialog_001, the show-then-setContentView order, the button texts, the tag and both listeners all stay as they are. Only the message string is built in pieces. With othersCount at 0 the pieces join to exactly the old text: "您下载的应用", the name in the orange font tag, then "尚未安装，安装体验后可以获得奖励，现在安装吗？". When othersCount is above 0, a clause is inserted after "尚未安装，": "另有", the count in the same orange font, then "个已下载的应用也尚未安装，". After that comes the unchanged reward sentence. Reusing the font colour keeps the number visually tied to the app name the same way.

onKeyDown then shrinks to four steps: call the scan, and if the list is not empty show the install dialog for element 0 with size minus 1 as the count and return true. Otherwise show the exit dialog and return true, as before. The repeat-count check, the four exit-broadcast screens and the fall-through to super.onKeyDown are untouched. The loop comment becomes false, so I rewrite it with an example that fits the new behaviour. The header comment of the class says the pager Back shows a prompt "for the first app that is downloaded but not installed", and that needs the same correction.

Take the entries [installed app, downloaded but uninstalled A, app not downloaded, downloaded but uninstalled B]. Under the present lines the loop stops at A. The dialog says A is not installed and whether to install now, and B is never mentioned. Under the new lines the scan returns [A, B], and showInstallDialog gets A with 1. The dialog names A, then says one more downloaded app is also not installed, then asks the same question. The install button still carries A as its tag.

Now the entries [A, some installed app, A again under another category]. Today the result is a prompt for A. Under the new lines the second A is dropped by the package-name set, the list is [A], the count is 0, and the text is identical to today's. The same holds whenever exactly one distinct app is pending. In that common case the visible behaviour does not change at all, which is what the task asks for.

There is one cost. The old loop stopped at the first match, but the new scan always walks the whole list. So isDownloaded runs for every app entry and isInstalled for every downloaded one, not just until the first hit. These are probably a file-existence check and a package-manager lookup, and the list is a set of category entries. That should be cheap enough on a single Back press, but it is the trade for an accurate count. Which app gets the install button does not change, because the scan keeps list order and the first pending entry is still element 0.

I am keeping the shared dialog field and the way both prompt methods overwrite it. The field comment about it always holding the latest prompt stays true, because the overload is the one place the install dialog is created. I leave the dialogShown flag alone, since it may be read elsewhere. The new java.util imports for ArrayList, HashSet, List and Set go in a separate group after the existing ones, which matches how the file groups its imports.

A test should pin down four cases. First, an empty result leads to the exit dialog. Second, a single pending app produces exactly the old message text. Third, two distinct pending apps produce the first app's name, a count of 1 and the first app as the button tag. Fourth, one app appearing twice in categoryList counts as a single pending app. Entries of another type, or with an app already installed, must not appear in the scan result.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens: it reports pause and resume to StatsAgent and takes over the first
  * Back press on some screens. On four listed screens, Back sends an exit broadcast instead of
- * closing the screen. On the pager screen, Back scans ViewPagerActivity.categoryList and shows an
- * install prompt for the first app that is downloaded but not installed; if there is none, it
+ * closing the screen. On the pager screen, Back scans ViewPagerActivity.categoryList for every app
+ * that is downloaded but not installed. If there is at least one, it shows an install prompt for
+ * the first of them and tells the user how many others are still waiting; if there is none, it
  * shows an exit confirmation. Both prompts store their dialog in the shared dialog field and give
  * their button listeners this activity.
  */
@@ -22,6 +23,11 @@
 import com.melvitec.zhengqb.model.AppInfo2;
 import com.melvitec.zhengqb.utils.NetworkUtils;
 import com.stats.agent.StatsAgent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BaseActivity extends Activity {
 
@@ -50,6 +56,15 @@
 	}
 
 	protected void showInstallDialog(AppInfo2 categoryInfo) {
+		showInstallDialog(categoryInfo, 0);
+	}
+
+	/**
+	 * Shows the install prompt for categoryInfo. When othersCount is greater than 0, the message
+	 * also tells the user how many other downloaded apps are still not installed; the install
+	 * button only ever installs categoryInfo.
+	 */
+	protected void showInstallDialog(AppInfo2 categoryInfo, int othersCount) {
 
 		View view = this.getLayoutInflater().inflate(R.layout.zqb_dialog_001, null);
 		dialog = new AlertDialog.Builder(this).create();
@@ -61,8 +76,12 @@
 		Button btnCancel = (Button) view.findViewById(R.id.zqb_cancel);
 		btnCancel.setText("退出挣钱宝");
 
-		dialogContent.setText(Html.fromHtml("您下载的应用" + "<font color='#F16900'>" + categoryInfo.getName() + "</font>"
-				+ "尚未安装，安装体验后可以获得奖励，现在安装吗？"));
+		String message = "您下载的应用" + "<font color='#F16900'>" + categoryInfo.getName() + "</font>" + "尚未安装，";
+		if (othersCount > 0) {
+			message += "另有" + "<font color='#F16900'>" + othersCount + "</font>" + "个已下载的应用也尚未安装，";
+		}
+		message += "安装体验后可以获得奖励，现在安装吗？";
+		dialogContent.setText(Html.fromHtml(message));
 		btnTag.setText("现在安装");
 
 		// 传递一个categoryInfo给InstallClickListener
@@ -72,6 +91,26 @@
 
 	}
 	
+	/**
+	 * Returns every entry of ViewPagerActivity.categoryList that is an app, already downloaded and
+	 * not installed, in list order. An app listed more than once (same package name) is kept only
+	 * at its first position, so it is neither prompted twice nor counted twice.
+	 */
+	protected List<AppInfo2> findPendingInstalls() {
+		List<AppInfo2> pending = new ArrayList<AppInfo2>();
+		Set<String> seenPackages = new HashSet<String>();
+		for (int i = 0; i < ViewPagerActivity.categoryList.size(); i++) {
+			AppInfo2 categoryInfo = (AppInfo2) ViewPagerActivity.categoryList.get(i);
+			if (categoryInfo.getType().equals("app") && NetworkUtils.isDownloaded(categoryInfo.getUrl())
+					&& !NetworkUtils.getInstance(this).isInstalled(categoryInfo.getPackageName())) {
+				if (seenPackages.add(categoryInfo.getPackageName())) {
+					pending.add(categoryInfo);
+				}
+			}
+		}
+		return pending;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,16 +135,14 @@
 				return true;
 			} else if (currentActivity.equals("activity.ViewPagerActivity")) {
 
-				// Only the first matching entry prompts. Example: for entries [installed app,
-				// downloaded but uninstalled app, app not downloaded], the second one gets the
-				// install dialog and the loop returns.
-				for (int i = 0; i < ViewPagerActivity.categoryList.size(); i++) {
-					AppInfo2 categoryInfo = (AppInfo2) ViewPagerActivity.categoryList.get(i);
-					if (categoryInfo.getType().equals("app") && NetworkUtils.isDownloaded(categoryInfo.getUrl())
-							&& !NetworkUtils.getInstance(this).isInstalled(categoryInfo.getPackageName())) {
-						showInstallDialog(categoryInfo);
-						return true;
-					}
+				// Only the first pending app gets the install button; the others are counted in the
+				// message. Example: for entries [installed app, downloaded but uninstalled app A,
+				// app not downloaded, downloaded but uninstalled app B], the dialog offers to install
+				// A and says one more downloaded app is still not installed.
+				List<AppInfo2> pending = findPendingInstalls();
+				if (!pending.isEmpty()) {
+					showInstallDialog(pending.get(0), pending.size() - 1);
+					return true;
 				}
 				showExitDialog();
 				return true;
